Templates registered through add() do not reliably take effect. A URL normalized once before its template was registered stays raw, because the miss is cached. A template added while a configuration rebuild is running can be lost. Registered templates should apply to later calls.

add() records the template in patterns and inserts it into restUrlTable, and nothing else. normalize() checks noNeedSet first, and a URL whose hash sits there is returned unchanged without ever reaching the tree. Take "/api/users/42". If it is normalized once while no template matches it, its hash goes into noNeedSet. A later add(h, "/api/users/{id}") changes only patterns and the tree, so the next call still returns "/api/users/42" instead of the template. This lasts until build() clears the caches, which happens only when trace_httpc_normalize_urls changes. parsedSet is stale in the same way, because a URL cached with an earlier, less specific template keeps it. build() already clears both caches for exactly this reason. add() should clear them too once it has actually inserted something. Repeated hashes return early and never reach the insert, so the clearing happens at most once per new template, and patterns is capped.

The second problem is a race between add() and build(). build() walks patterns.values() and then publishes tmp, but only add() takes the patterns lock, and build() does not. Suppose a template is put into patterns after build() has finished enumerating. add() then inserts it into the old restUrlTable, and build() replaces that tree with tmp, which lacks it. A second add() for the same hash returns early, so the template stays lost until the next configuration change.

The simplest fix the code suggests is to make both methods static synchronized on the class. Then a template is either enumerated by build() or inserted into the tree that build() has already published. I could instead move the whole body of add() into the synchronized (patterns) block and also lock it in build(). But that reindents add() for the same effect, so I keep the existing patterns lock as it is. build() runs from the static initializer and the ConfObserver callback, and the class lock is safe in both.

The javadocs of add() and build() need to mention the cache clearing and the shared lock. A test should normalize a URL, then add a matching template and check that the next normalize() returns the template. It should also check that a duplicate add() leaves the caches alone.

@@ -43,9 +43,10 @@
 
 	/**
 	 * A hash already present returns early, so a repeated registration costs nothing and the tree
-	 * is not touched again.
+	 * is not touched again. A newly inserted template clears both caches. Runs under the class lock
+	 * shared with build().
 	 */
-	public static void add(int hash, String path) {
+	public static synchronized void add(int hash, String path) {
 		synchronized (patterns) {
 			if (patterns.containsKey(hash))
 				return;
@@ -64,14 +65,19 @@
 			return;
 
 		restUrlTable.insert(nodes, path);
+		// URLs cached before this template existed may match it now, so earlier misses and matches
+		// are no longer valid.
+		noNeedSet.clear();
+		parsedSet.clear();
 	}
 
 	/**
 	 * Fills a new tree and publishes it with one assignment, so normalize() never searches a
 	 * half-built tree; the caches are cleared afterwards because their entries came from the old
-	 * tree.
+	 * tree. Shares the class lock with add(), so a template registered during a rebuild is either
+	 * read from patterns here or inserted into the published tree, never lost.
 	 */
-	private static void build(String[] urlList) {
+	private static synchronized void build(String[] urlList) {
 		PathTree<String> tmp = new PathTree<String>();
 		for (String path : urlList) {
 			String[] nodes = StringUtil.split(path, '/');
